Tapping the third strategy entry does nothing, because the row only has destinations for the first two, and the screen hosting it has no way to learn that the tap happened. Let a host screen be told when an entry without a built-in destination is tapped, including which entry it was, so it can respond. The first two entries must keep working as now.

The row shows three fixed entries, and each tap arrives as an adapter position. Position 0 opens the quant service detail and position 1 starts ChipDetailsActivity. Everything else reaches the default branch, which is a bare break. With three entries, that leaves position 2 as a visible item that swallows the tap. The view holds data for its own two destinations, but nothing through which a host could take over the remaining one.

I could hard-code a third destination next to the other two, but nothing here says which screen that entry belongs to, and guessing would send users somewhere arbitrary. A listener that the host sets suits the gap better: the view reports the tap, and the host, which probably knows the user's state, decides what to open. I want it called only from the default branch. If it also fired for positions 0 and 1, a host could open a second screen on top of the built-in one, and the callback would need a return value to say who handled the tap. Keeping it to entries without a destination makes the contract short.

The callback carries both the position and the item. The position matches how the switch already identifies entries, while the item lets the host look at the entry itself instead of relying only on an index. I take the item from strategyData.QuoteStrategyList, which the comment on that field describes as the same list object the adapter reads, so the reported item is the one on display. For a tap on position 2, the present branch just breaks; afterwards a registered listener receives 2 and the third item. For a tap on position 0, nothing differs, since that case ends before the default branch and the listener is not consulted.

The listener is optional. Until a host sets one the field is null, and a tap on position 2 still does nothing, so existing screens see no difference. Passing null later clears it again. The field is read at the moment of the tap, so a host can register after the row is already on screen without rebinding anything. I wrap the call in the same catch-and-print handling that the navigation branches use, which means a failure inside a host's callback is printed and the tap is dropped instead of crashing the screen. That does hide host mistakes somewhat, but it keeps the three entries consistent.

The class comment says any other position does nothing, which stops being true, so it has to describe the listener and the case where none is set. A test should pin down that a tap on position 2 calls the listener exactly once with position 2 and the third item, that taps on 0 and 1 never reach it, and that a tap on position 2 with no listener, or with one cleared by null, passes quietly.

@@ -4,7 +4,7 @@
  * list and attaches the adapter and a horizontal layout manager. Each tap passes the adapter
  * position to handleItemClick. Position 0 opens the quant service detail from chipDetails,
  * position 1 starts ChipDetailsActivity with codes copied from requestContext, and any other
- * position does nothing.
+ * position is reported to the OnStrategyClickListener, or does nothing when none is set.
  */
 package com.talrevel.stock.ui.component;
 
@@ -46,6 +46,26 @@
      */
     QuoteStrategyData strategyData = new QuoteStrategyData();
     ChipDetailsData chipDetails;
+    OnStrategyClickListener strategyClickListener;
+
+    /**
+     * Receives taps on the entries that this view does not open a screen for itself.
+     */
+    public interface OnStrategyClickListener {
+        /**
+         * @param position adapter position of the tapped entry
+         * @param item     the tapped entry as it is shown in the row
+         */
+        void onStrategyClick(int position, QuoteStrategyData.QuoteStrategyItem item);
+    }
+
+    /**
+     * Sets the listener for entries without a built-in destination. Entries that already open a
+     * screen are not reported. Pass null to remove the listener.
+     */
+    public void setOnStrategyClickListener(OnStrategyClickListener listener) {
+        this.strategyClickListener = listener;
+    }
 
     class StrategyViewHolder extends RecyclerView.ViewHolder {
 
@@ -143,6 +163,14 @@
                 }
                 break;
             default:
+                try {
+                    // No built-in destination here, so the host decides what the tap does.
+                    if (strategyClickListener != null) {
+                        strategyClickListener.onStrategyClick(position, strategyData.QuoteStrategyList.get(position));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 break;
         }
     }
